Writers do not respect open readers. When a connection is requested for writing, the writer flag is set at once, even while earlier readers still hold their connections and even while another writer has not closed yet. The reader counter is kept but nothing ever waits on it. I want an opt-in mode in which a write request waits until no other writer holds the lock and every reader already handed out has been closed. Existing callers must keep today's behaviour unless they switch the mode on.

The helper hands out connections under a home-made scheme. A read request waits while `isLockByExec` is set, then raises `isLockByQuery` and returns the readable database. A write request sets `isLockByExec` and returns the writable database. Closing a read lowers the count, and closing a write clears the flag. Both requests run under `getConnKey`, and both closes run under `closeConnKey`.

That makes the lock one-sided. Readers defer to a writer, but a writer defers to nobody. The comment in the write branch says so plainly: the flag is set without waiting for readers or for another writer. The reader count is maintained, yet no code ever looks at its value, so it carries no meaning. A caller who wants the writer to see a quiet database has no way to ask for that.

I want to add an opt-in exclusive mode. It is an instance setting on the helper, read through a setter and a getter, and it is off by default. When it is on, the write branch first polls until `isLockByExec` is clear and the reader count is no longer above zero. Only then does it set the flag and return the writable database. When it is off, the branch does exactly what it does now, so every DAO that calls `getDataBase(DBHelper.WritDB)` today gets the same result at the same moment.

I am keeping the mode opt-in, and not making writers always wait, because turning it on can change which calls block. The DAOs share the single helper and appear to close each read before they ask for a write. Even so, I cannot be sure that every path in the program does this. A thread that still holds a read connection and then asks for a write connection would wait on itself forever in exclusive mode. I put that warning in the setter's documentation rather than trying to detect it, because the helper does not record which thread holds which connection.

The two-lock design is what makes the wait possible. The waiting writer holds `getConnKey` while it polls, and readers release their count in `closeDataBase` under `closeConnKey`, so a reader can still close while the writer waits. A previous writer clears its flag under `closeConnKey` too. The comment on `closeConnKey` already explains this reasoning for readers, and I will extend it to cover a waiting writer. Holding `getConnKey` also gives a useful side effect: no new reader can enter while the writer waits, because new readers need that lock. The writer therefore waits only for readers that already exist and cannot be starved by a stream of fresh ones.

The polling exposes a weakness in the current fields. `isLockByQuery` is a plain int. It is raised under `getConnKey` and lowered under `closeConnKey`, so the increment and the decrement can interleave and lose an update. Today nothing reads the count, so a lost update is harmless. Once writers wait for it to reach zero, a lost decrement would leave it stuck at one, and every exclusive writer after that would hang. I will therefore make the count an `AtomicInteger` and use `incrementAndGet` and `decrementAndGet` at the two places that change it. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field stays private, so nothing outside the class notices.

The flag has a related visibility problem. `isLockByExec` is written under one lock and read in a polling loop under the other, so there is no happens-before edge between the writer clearing it and the poller seeing the change. I will mark it volatile so that the polling loops are guaranteed to see the cleared value. The new mode field is also volatile, because the setter can run on any thread while another thread is inside `getDataBase`.

For the wait itself I am copying the style of the existing reader loop. It sleeps 100 ms per round and swallows `InterruptedException` with an empty catch, which is what readers already do. A timed or interruptible wait would be another feature and would need a different return contract, and callers do not check for a null database today. Keeping the same loop shape keeps the two branches consistent and easy to read side by side.

Here is a worked example. Suppose two readers have called `getDataBase(ReadDB)` and neither has closed, so the count is 2. With the mode off, a write request sets `isLockByExec` to true and immediately returns the writable database while both readers are still open, exactly as now. With the mode on, the writer loops while the count is above zero. When the first reader closes the count becomes 1 and the writer keeps waiting. When the second closes it becomes 0, and on the next poll the writer sets the flag and returns. Meanwhile any third reader blocks on `getConnKey` until the writer leaves `getDataBase`. After that it sees the flag set and polls until the writer closes.

Another case is an unmatched `closeDataBase(ReadDB)` that drives the count to -1. The loop condition is "above zero", so an exclusive writer proceeds immediately, just as it would with a count of 0. I prefer this to waiting for exactly zero, because a negative count is already a caller bug and should not turn into a hang. The existing comment in the read branch of `closeDataBase` warns about going below zero, so I will add there that such a count does not block writers.

Two writers in exclusive mode also behave sensibly. The first sets the flag and returns. The second enters `getDataBase` under `getConnKey`, sees `isLockByExec` set, and polls until the first calls `closeDataBase(WritDB)`, which it can do because that runs under `closeConnKey`. With the mode off, the second writer still sets the already-set flag and proceeds, as today. Note that a single close by either writer clears the flag in that case. That is the existing behaviour, and it is one reason someone might want the new mode.

Several comments become false and need to be fixed. The class header describes the scheme only from the reader's side, so I will add a sentence about the optional writer wait. The javadoc on `isLockByExec` says readers poll it, and now writers may poll it too. The comment in the write branch that says writers never wait must be limited to the default mode. The `closeConnKey` comment gets the extension described above.

A test should pin down several behaviours. With the mode off, a write request returns while a read connection is still open. With the mode on, a write request started while one reader is open does not return until that reader closes, and returns soon after the close. With the mode on, a second writer blocks until the first closes its write connection. A count pushed below zero does not block an exclusive writer. The getter should report whatever the setter last stored, and a fresh helper should report false.

@@ -4,13 +4,17 @@
  * getInstance returns null, and the DAO constructors call init for this reason. getDataBase makes
  * readers wait while the writer flag is set, then raises a reader count; closeDataBase clears the
  * flag or lowers the count. Each getDataBase call must therefore be paired with closeDataBase
- * using the same flag.
+ * using the same flag. By default a writer sets its flag at once; an optional exclusive mode makes
+ * writers first wait until no other writer holds the flag and every reader already handed out has
+ * been closed.
  */
 package cn.lorvaria.minecraftchina.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,15 +29,27 @@
 
     /**
      * Set when a write connection is handed out and cleared by closeDataBase(WritDB). Readers poll
-     * this flag.
+     * this flag, and so do writers in exclusive mode. Volatile because it is cleared under
+     * closeConnKey while the polling threads hold getConnKey.
      */
-    private boolean isLockByExec = false; // 写表单标示
-    private int isLockByQuery = 0; // 读表单计数器
+    private volatile boolean isLockByExec = false; // 写表单标示
+    /**
+     * Raised by getDataBase(ReadDB) under getConnKey and lowered by closeDataBase(ReadDB) under
+     * closeConnKey. Atomic so that the two updates cannot lose each other, since exclusive writers
+     * wait for this count to stop being above zero.
+     */
+    private final AtomicInteger isLockByQuery = new AtomicInteger(0); // 读表单计数器
+    /**
+     * When true, getDataBase(WritDB) waits for the writer flag to clear and for the reader count to
+     * stop being above zero before it sets the flag. Off by default, so writers behave as before.
+     */
+    private volatile boolean writerWaitsForReaders = false;
     public byte[] getConnKey = new byte[0];
     /**
      * closeDataBase locks a different object from getDataBase. A reader that is polling while it
      * holds getConnKey therefore cannot block a writer from clearing the flag; with one shared
-     * lock, that reader would wait forever.
+     * lock, that reader would wait forever. For the same reason a writer polling in exclusive mode
+     * cannot block readers from lowering their count or another writer from clearing its flag.
      */
     public byte[] closeConnKey = new byte[0];
 
@@ -52,6 +68,20 @@
 
     public static DBHelper getInstance() {
         return helper;
+    }
+
+    /**
+     * Chooses whether getDataBase(WritDB) waits for exclusive access. While this is on, a thread
+     * that still holds a read connection must close it before asking for a write connection, or it
+     * waits for itself forever. A reader count driven below zero by an unmatched closeDataBase does
+     * not block writers.
+     */
+    public void setWriterWaitsForReaders(boolean wait) {
+        writerWaitsForReaders = wait;
+    }
+
+    public boolean isWriterWaitsForReaders() {
+        return writerWaitsForReaders;
     }
 
     @Override
@@ -100,13 +130,26 @@
                         }
                     }
 
-                    isLockByQuery += 1;
+                    isLockByQuery.incrementAndGet();
                     result = super.getReadableDatabase();
 
                     break;
                 case WritDB: // 写数据库
 
-                    // The writer flag is set without waiting for readers or for another writer.
+                    if (writerWaitsForReaders) {
+                        // Exclusive mode: wait for another writer to close, then for every reader
+                        // handed out so far to close. New readers cannot enter meanwhile because
+                        // this thread holds getConnKey. An interrupt is ignored as for readers.
+                        while (isLockByExec || isLockByQuery.get() > 0) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ex) {
+
+                            }
+                        }
+                    }
+                    // Outside exclusive mode the writer flag is set without waiting for readers or
+                    // for another writer.
                     isLockByExec = true;
                     result = super.getWritableDatabase();
 
@@ -127,8 +170,9 @@
             switch (RWFlag) {
                 case ReadDB: // 读数据库
                     // The count taken in getDataBase(ReadDB) is released here. A call made without
-                    // a matching get would drive the count below zero.
-                    isLockByQuery -= 1;
+                    // a matching get would drive the count below zero; such a count does not make
+                    // exclusive writers wait.
+                    isLockByQuery.decrementAndGet();
                     break;
                 case WritDB: // 写数据库
                     isLockByExec = false;
